Scrolling to the bottom of the seat order list can keep restarting the same page request. The last-item callback, and likewise pulling up, calls restartLoader for loader 0 each time it fires, even while a load is still running. Each restart discards the request in flight, costing network traffic and delaying the page. A paging request fired during a refresh can also replace it and append to the stale list. While any load is running, further paging requests should be dropped, and an empty page should not make the list rebind.

The list pages through loader id 0. Both the pull-up handler and the last-item listener build a Bundle with "start-index" set to mOrders.size() and call getLoaderManager().restartLoader(0, b, SeatOrderListFrag.this). The last-item listener checks mHasMore and that the list is not empty. Neither path checks whether a load is already running. restartLoader always supersedes whatever loader 0 is doing, so every call starts a fresh SeatOrderLoader. That probably means a fresh request to the server, and any request already in flight is thrown away.

That is a real cost on the hottest path of this screen. The pull-to-refresh library probably reports the last item each time scrolling settles with it on screen, so a user flicking at the bottom of the list fires the listener several times before the first page comes back. With 20 orders loaded, each of those calls asks for index 20 again. The network is the slow part, so every restart wastes a round trip, and the page arrives only after the last of them finishes. Pulling up while a page is loading does the same.

There is a worse case than wasted requests. When a refresh at index 0 is running, mOrders still holds the old list. If the last-item listener fires during that time, it asks for mOrders.size() of the stale list and supersedes the refresh. The refresh result never arrives, and a page computed from the old count gets appended to the old orders. Dropping paging requests while anything is loading fixes both problems.

I track the load in flight with a field, mLoadingIndex, which holds the start index of the running load or -1 when none is running. The natural place to set it is onCreateLoader. Both initLoader, when it has to create the loader, and restartLoader call it on the main thread with the same args, so it sees every load this fragment starts. onLoadFinished sets it back to -1 before anything else, and onLoaderReset does the same so the fragment cannot get stuck believing a load is running after the loader is torn down. The reset in onLoadFinished is unconditional. The loader manager delivers results only for the current loader of id 0, and comparing indices would risk leaving the field set if a cached result were redelivered.

The two paging paths already build the same Bundle by hand, so I move that into one private method, loadMore. It returns early when mLoadingIndex is not -1, logging the index being loaded, and otherwise restarts loader 0 at mOrders.size() as today. The last-item listener keeps its mHasMore and non-empty check around the call, and the pull-up handler calls it directly. As before, the pull-up handler ignores mHasMore, and I keep that, because a deliberate pull is the user asking again.

refreshData stays as it is: it always restarts loader 0 at index 0 and never consults the new field. That is deliberate. After a successful cancel, CancelTask calls refreshData, and a refresh that started before the cancel could return the order as still active. Forcing the restart keeps that path correct. The comment there, which says restartLoader supersedes a paging load in progress, remains true. Deduplicating refreshes could also save the back-to-back load at startup, where initLoader and then onResume both hit index 0. I leave that alone because the forced refresh is part of the contract other paths rely on.

The pull-up case needs one more check. If the user pulls up while a load is running, loadMore returns without starting anything, and the pull indicator stays shown. That is fine, because onLoadFinished calls onRefreshComplete on the list view when the running load finishes, whatever started it, and that ends the pull-up indicator too. I note this next to the call so nobody later adds a separate completion there.

The second, smaller saving is in onLoadFinished. When a page at a non-zero index comes back empty, which happens when the user pulls up with nothing left, mOrders.addAll adds nothing. The adapter is still told notifyDataSetChanged, and the ListView rebinds every visible row. addAll already reports whether the list changed, so I keep that result and notify only when it is true. The refresh branch at index 0 always counts as changed, because clear followed by addAll can alter the list even when the sizes match. mHasMore is still read from the loader first, onRefreshComplete and setListShown(true) still run unconditionally, and the replace-or-append behaviour is unchanged.

Two examples. Take 20 orders loaded, mHasMore true, and the last-item listener firing three times while the first page request is in flight. Today that means three restartLoader calls at index 20, two discarded requests, and a page that arrives after the third. With the new lines, the first call sets mLoadingIndex to 20 through onCreateLoader, and the next two log a skip and return. The page at 20 returns, say, 10 orders, mLoadingIndex goes back to -1, and the list holds 30. Now take the same 20 orders during a refresh at index 0. Today a last-item event restarts the loader at 20 and the refresh is lost. Now mLoadingIndex is 0, so the paging request is dropped, and the refresh replaces the list as intended.

Edge cases. Fields survive view re-creation, and so does the adapter, so a load running across a view rebuild keeps its mLoadingIndex and finishes normally. A brand-new fragment starts at -1. If a load fails and the loader still delivers, onLoadFinished clears the field, so paging is not blocked for good. Nothing outside the class sees the field or the helper. The one caller just constructs the fragment and places it in a container, so nothing it relies on changes.

A test should pin down that repeated onLastItemVisible calls while a load is pending trigger onCreateLoader only once, and that a paging request made during a refresh at index 0 does not replace the refresh. It should also check that refreshData restarts even while a page load is running, that an empty appended page leaves the adapter un-notified but still ends the pull indicator, and that after onLoadFinished or onLoaderReset the next last-item event loads again.

@@ -48,6 +48,12 @@
      * Set from the latest load, so a refresh turns paging back on when the server has more.
      */
     boolean mHasMore = true;
+    /**
+     * Start index of the load running on loader 0, or -1 when none is. Paging requests are
+     * dropped while it is set, so repeated end-of-list callbacks do not keep restarting the
+     * request in flight or supersede a running refresh.
+     */
+    int mLoadingIndex = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,13 +93,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Log.d(TAG, SeatOrderListFrag.this + " load more data");
-                Bundle b = new Bundle();
-                // The next page starts at the current count. With 20 orders loaded, the request
-                // asks for index 20. Unlike the last-item listener, this path does not check
-                // mHasMore.
-                b.putInt("start-index", mOrders.size());
-                getLoaderManager().restartLoader(0, b, SeatOrderListFrag.this);
+                // Unlike the last-item listener, this path does not check mHasMore. If a load is
+                // already running, its onLoadFinished ends this pull as well.
+                loadMore();
             }
         });
 
@@ -105,10 +107,7 @@
                 // Skips paging when the last load reported no more data, or when nothing is loaded
                 // yet; the initial load covers the empty case.
                 if (mHasMore && !mOrders.isEmpty()) {
-                    Log.d(TAG, SeatOrderListFrag.this + " load more data");
-                    Bundle b = new Bundle();
-                    b.putInt("start-index", mOrders.size());
-                    getLoaderManager().restartLoader(0, b, SeatOrderListFrag.this);
+                    loadMore();
                 }
             }
         });
@@ -145,29 +144,53 @@
         getLoaderManager().restartLoader(0, b, this);
     }
 
+    /**
+     * Loads the page that starts at the current count. With 20 orders loaded, the request asks
+     * for index 20. The end-of-list callback can fire again while the last item stays on screen,
+     * so a request is only started when no load is running; otherwise each call would restart
+     * loader 0 and discard the request in flight, or replace a running refresh and append a
+     * page computed from the stale list.
+     */
+    private void loadMore() {
+        if (mLoadingIndex != -1) {
+            Log.d(TAG, this + " skip load more, loading from " + mLoadingIndex);
+            return;
+        }
+        Log.d(TAG, this + " load more data");
+        Bundle b = new Bundle();
+        b.putInt("start-index", mOrders.size());
+        getLoaderManager().restartLoader(0, b, this);
+    }
+
     @Override
     public Loader<List<SeatOrderModel>> onCreateLoader(int id, Bundle args) {
         // Bundle.getInt returns 0 when the key is missing, which would make the load a refresh.
         int index = args.getInt("start-index");
         Log.d(TAG, "onCreateLoader " + index);
+        // Both initLoader and restartLoader come through here, so this marks every load started.
+        mLoadingIndex = index;
         return new SeatOrderLoader(getActivity(), index);
     }
 
     @Override
     public void onLoadFinished(Loader<List<SeatOrderModel>> loader, List<SeatOrderModel> data) {
         Log.d(TAG, "onLoadFinished " + data);
+        mLoadingIndex = -1;
         // The cast holds because onCreateLoader only ever creates SeatOrderLoader.
         mHasMore = ((SeatOrderLoader) loader).isHasMore();
         int index = ((SeatOrderLoader) loader).getStartIndex();
         // Example: a refresh at index 0 that returns 20 orders leaves exactly those 20. A
         // following page at index 20 that returns 10 brings the list to 30.
+        boolean changed;
         if (index == 0) {
             mOrders.clear();
             mOrders.addAll(data);
+            changed = true;
         } else {
-            mOrders.addAll(data);
-        }
-        if (mAdapter != null) {
+            // An empty page leaves the list as it is, so the adapter is not asked to rebind.
+            changed = mOrders.addAll(data);
+        }
+        if (changed && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         if (getPullRefreshListView() != null) {
@@ -179,7 +202,8 @@
 
     @Override
     public void onLoaderReset(Loader<List<SeatOrderModel>> loader) {
-
+        // A reset loader delivers nothing more, so paging must not stay blocked.
+        mLoadingIndex = -1;
     }
 
 
